The pager adapter can hand back the live fragment for a main tab by position, but it only learns about fragments that it builds itself. When the activity is recreated, after rotation or after the process is restored, the FragmentManager reattaches the tab fragments it saved and the adapter never hears of them. Lookups by position then return null even though the tab is on screen, so code such as deep-link handling or the Discover tests can't reach it. Lookups should return the fragment the pager is actually showing, whether it was newly built or restored.

The adapter extends FragmentPagerAdapter and fills `fragmentCache` from `createFragment`, which `getItem` calls. Each new fragment goes into the SparseArray as a SoftReference keyed by position. `getCachedFragment` reads that array back and returns null when the key is missing or the reference has been cleared. The field comment says so directly: entries are written only when the pager asks `getItem` for a new fragment.

That is the weakness. FragmentPagerAdapter does not call `getItem` every time it shows a page. In `instantiateItem` it first asks the FragmentManager for a fragment under its own tag for the position. If one exists, it reattaches that fragment and never touches `getItem`. This is always the case after the activity is recreated, because the FragmentManager restores the tab fragments from saved state before the new adapter exists. The new adapter instance starts with an empty `fragmentCache`. The pager shows the restored HomeFragment, DiscoverFragment and the rest, and the adapter has no record of any of them.

Here is a concrete case. On a fresh launch the pager instantiates position 4, `getItem(4)` builds a DiscoverFragment, and `getCachedFragment(4)` returns it. Rotate the device. The activity builds a new adapter, the pager calls `instantiateItem(container, 4)`, and the restored DiscoverFragment comes back from the FragmentManager. `fragmentCache.indexOfKey(4)` is negative, so `getCachedFragment(4)` returns null. That is wrong, not just stale, because the fragment is alive and attached. The activity resolves tab names through `tabIndexForName` for deep links and likely wants the live fragment next. A test also casts `getCachedFragment(4)` to DiscoverFragment, and that breaks the same way whenever state is restored.

The right place to fix this is `instantiateItem`. It is the single point through which every page the pager displays passes, whether `getItem` built it or the FragmentManager restored it. I will override it, call `super.instantiateItem(container, position)`, and if the returned object is a LazyLoadFragment, record it under that position. The override needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the work.

The adapter itself suggests two alternatives. The first is to keep writing only from `createFragment` and have `getCachedFragment` fall back to `FragmentManager.findFragmentByTag`. That means rebuilding the tag the support library uses internally, which is a private detail of FragmentPagerAdapter. It also needs the container id, which the adapter only learns inside `instantiateItem` anyway. The second is to hold strong references instead of soft ones. That does nothing for restoration, because the restored fragments still never reach the cache, and it reverses the stated intent of not keeping tabs in memory on the adapter's behalf. Observing `instantiateItem` avoids both problems and keeps the soft-reference design.

`createFragment` stays public and keeps writing to the cache. Anything that calls it directly still gets the same result and the same cache entry as today, including the reference to null for positions outside 0 to 4, which the existing comment describes. I route that write and the new one through a small private helper so both paths store entries the same way. The helper skips replacing the entry when the cache already holds a live reference to the same non-null fragment.

The skip matters because of the order of calls on a fresh start. `instantiateItem` calls `getItem`, which calls `createFragment`, which records the fragment. Then `instantiateItem` sees that same fragment returned and would record it a second time. The pager also calls `instantiateItem` again whenever a page is reattached after being detached for leaving the offscreen limit. Without the identity check, every swipe would allocate a fresh SoftReference for a fragment that is already recorded. With the check, the common path allocates nothing. A new reference is written only when the position has no entry, which is exactly the restoration case, when the fragment differs or is null, or when the old reference was cleared.

In `instantiateItem` I record only a non-null LazyLoadFragment, using an instanceof test. The super method returns an Object, and the cache is typed to LazyLoadFragment. All five tab fragments come back from `createFragment` as LazyLoadFragment, so nothing valid is filtered out. A position beyond 4 would make `getItem` return null, and the support library would fail adding a null fragment long before my code runs. That behaviour is not mine to change, and the null entry from `createFragment` still follows the documented path.

`getCachedFragment` also gets one tidy-up. When a reference turns out to be cleared, the entry is removed from the SparseArray instead of lingering as an empty reference. The return value is still null in that case, exactly as before. Entries holding a reference to null, written for invalid positions, read as null and are dropped the same way, again with no visible difference to callers. A later `instantiateItem` for that position simply writes a fresh entry.

Several comments become false and need rewording. The file header says the adapter keeps a soft reference to each fragment it creates; it now also tracks fragments the pager restores. The field comment's claim that entries are written only from `getItem` must describe both writers. The `getCachedFragment` doc currently says "never created"; it should say the position was never instantiated by the pager, or its reference was cleared.

There is one edge case to state honestly. After recreation, the FragmentManager may hold restored fragments for pages the pager has not instantiated yet, such as a detached page outside the offscreen limit. Until the pager instantiates that position, `getCachedFragment` still returns null for it. Callers already must handle null, per the existing doc, so that contract is unchanged. Only the common case, where the pager is showing the tab, is fixed.

Nothing else about the adapter moves. `getCount` still uses the length of `tabTitles`. `getTitle` and `getPageTitle` still index the title array and throw for out-of-range positions. `tabIndexForName` keeps its case-insensitive matching and its fallback to 0. The public signatures of `createFragment` and `getCachedFragment` stay the same, so the activity's construction of the adapter and the test's `getCachedFragment(4)` call compile and behave as before on a fresh start.

A test should pin down three things. First, on a fresh launch the fragment returned by `getCachedFragment(position)` is the same instance the pager attached. Second, after recreating the activity through the test framework, `getCachedFragment(4)` is non-null and is the DiscoverFragment instance the FragmentManager restored, not a newly built one. Third, a position the pager has never instantiated still returns null. A fourth check could swipe back and forth and assert the cached instance stays identical, which guards the identity short-cut in the helper.

The second example shows the new flow end to end. After rotation, the pager calls `instantiateItem(container, 4)`. The super call returns the restored DiscoverFragment. It is a LazyLoadFragment, and the cache has no entry for 4, so the helper stores a new SoftReference to it. `getCachedFragment(4)` then finds the key, dereferences it, and returns the restored fragment. Previously the same call would have found nothing and returned null.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab fragments on demand for a FragmentPagerAdapter and keeps a soft reference to
- * each one it creates. Other code can then reach a live tab fragment by position without keeping
- * it in memory. Tab titles and the page count both come from the same string array, and
+ * each one the pager shows, whether it was created here or restored by the FragmentManager after
+ * the activity was recreated. Other code can then reach a live tab fragment by position without
+ * keeping it in memory. Tab titles and the page count both come from the same string array, and
  * tabIndexForName maps a tab name to a position.
  */
 package com.mobile.indiapp.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.mobile.indiapp.fragment.AppsFragment;
 import com.mobile.indiapp.fragment.AppsTabFragment;
@@ -32,8 +34,9 @@
     private String[] tabTitles;
 
     /**
-     * Maps a position to a soft reference of the fragment last created for it; entries are written
-     * only when the pager asks getItem for a new fragment.
+     * Maps a position to a soft reference of the fragment the pager last used for it. Entries are
+     * written when createFragment builds a new fragment and again from instantiateItem, so fragments
+     * that the FragmentManager restores without calling getItem are recorded as well.
      */
     private SparseArray<SoftReference<LazyLoadFragment>> fragmentCache;
 
@@ -45,6 +48,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return getTitle(position);
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for the
+     * position. After the activity is recreated, the restored fragments are reattached here without
+     * going through getItem, so the cache is filled from the object the pager actually shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LazyLoadFragment) {
+            rememberFragment(position, (LazyLoadFragment) item);
+        }
+        return item;
     }
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -69,20 +86,37 @@
         } else if (position == 4) {
             fragment = new DiscoverFragment();
         }
-        fragmentCache.put(position, new SoftReference<LazyLoadFragment>(fragment));
+        rememberFragment(position, fragment);
         return fragment;
     }
 
 
     /**
-     * Returns null when the position was never created or when the garbage collector has cleared
-     * the soft reference, so callers must handle null even for valid tabs.
+     * Records the fragment for a position. An entry that already refers to the same live fragment
+     * is kept, so reattaching a page does not allocate a new reference each time.
+     */
+    private void rememberFragment(int position, LazyLoadFragment fragment) {
+        SoftReference<LazyLoadFragment> current = fragmentCache.get(position);
+        if (current != null && fragment != null && current.get() == fragment) {
+            return;
+        }
+        fragmentCache.put(position, new SoftReference<LazyLoadFragment>(fragment));
+    }
+
+    /**
+     * Returns null when the pager has never instantiated the position or when the garbage collector
+     * has cleared the soft reference, so callers must handle null even for valid tabs. A cleared
+     * entry is dropped and filled again the next time the pager instantiates that position.
      */
     public LazyLoadFragment getCachedFragment(int position) {
         if (fragmentCache.indexOfKey(position) >= 0) {
             SoftReference<LazyLoadFragment> reference = fragmentCache.get(position);
             if (reference != null) {
-                return reference.get();
+                LazyLoadFragment fragment = reference.get();
+                if (fragment == null) {
+                    fragmentCache.remove(position);
+                }
+                return fragment;
             }
         }
         return null;
